The DownloadManager request built by this task always allows both Wi-Fi and mobile networks and always forbids roaming, and the caller cannot change that. An app offering large APKs has no way to keep those downloads off metered mobile data. A user abroad who wants the download anyway has no way to allow it while roaming. Callers should be able to choose both settings on the task before it runs. When nothing is set, the behaviour must stay exactly as it is today: Wi-Fi or mobile, no roaming.

Today every path that hands work to the system ends in enqueueDownload. That covers a direct ".apk" URL, a response whose content type contains the package-archive type, and a meta refresh page whose link ends in ".apk". enqueueDownload builds a DownloadManager.Request with setAllowedNetworkTypes(NETWORK_WIFI | NETWORK_MOBILE) and setAllowedOverRoaming(false). Both values are literals in the builder chain, and the comment after it states that the request allows Wi-Fi or mobile networks but not roaming. Nothing on the task can influence them, so the network policy is fixed for every caller.

The need comes straight from what this class does. It hands a possibly large APK to a system service that can wait for the right network on its own, so network choice is the one thing the system can enforce that an in-process download cannot do cheaply. Offering a Wi-Fi-only option, and the opposite one of allowing roaming, is a natural fit here.

I want two boolean settings on the task, one for Wi-Fi only and one for roaming. Both default to false, because false/false reproduces the current request exactly. With wifiOnly false the mask is NETWORK_WIFI | NETWORK_MOBILE, which is 2 | 1 = 3 as today. With allowRoaming false, setAllowedOverRoaming still gets false. So a caller that sets nothing, such as any existing construction through the four-argument constructor, sends the identical request. With wifiOnly true the mask becomes NETWORK_WIFI alone, 2. With allowRoaming true the roaming flag becomes true.

I considered a single int field that holds a raw network mask and is passed through unchanged. That would mirror the platform API more closely. It would also let a caller pass 0 or some other meaningless value, and the request would then never run, so the task would wait forever for a completion broadcast. A boolean for Wi-Fi only cannot produce an empty mask, because NETWORK_WIFI is always included. That keeps the receiver's contract intact: a queued download eventually completes or fails. I also considered constructor parameters, but the constructor signature is what existing callers build on. Adding setters leaves the existing constructor untouched and keeps it compatible.

The setters return the task itself, so a caller can chain them after construction. There are matching getters so that code holding the task can see what it was configured with. The fields are private and plain, not volatile. run probably executes on a worker thread started after construction, and the setters are documented as having to be called before the task runs. The thread start or executor hand-off should then give the needed visibility, though that depends on how the base class is scheduled and still has to be checked.

The read happens only inside enqueueDownload, just before the request is built. I compute the mask into a local, starting from NETWORK_WIFI and OR-ing in NETWORK_MOBILE unless wifiOnly is set. I then pass that local and allowRoaming into the existing builder chain. The rest of the chain stays as it is: setDescription(appName), the file:// destination URI built from apkFile, and the assignment of downloadId from enqueue. The comment after the builder claims a fixed policy, so it has to be rewritten to describe the new rule: Wi-Fi always, mobile unless wifiOnly, roaming only if allowRoaming.

One edge case needs to be stated plainly rather than fixed. When the resolved URL does not end in ".apk", run first issues an HttpGet on the original url through HttpUtils.createHttpClient to look at the content type. That probe goes over whatever network is active, and wifiOnly does not stop it. The probe reads headers and, for HTML, a page body. It does not pull the APK through itself, because the APK is still enqueued. So the setting is about the bulk transfer, not every byte. I will say this in the comment beside the probe so nobody assumes the option makes the whole task Wi-Fi only. Gating the probe on the current connection type would mean querying connectivity here, which is new behaviour well beyond an option on the request.

A second edge case is what happens while the device is only on mobile data and wifiOnly is set. DownloadManager accepts the request, enqueue still returns an id immediately, and downloadId is set as before. The download then sits pending until Wi-Fi appears. The completion receiver stays registered for that whole time and matches the id when the broadcast finally arrives. So the flow through DownloadCompleteReceiver does not change. The task simply finishes later.

The six-hour cache path in run returns through installApk before any receiver is registered and before enqueueDownload is reached. The network settings have no effect there, which is correct because nothing is downloaded. The fallback that opens the page in a browser is likewise untouched.

I will also update the file header comment and the class Javadoc, so that the documented flow mentions that the network policy is now chosen by the caller with the defaults spelled out. The first change is in the field block next to the other task state. Then come the accessors right after the constructor, the probe comment in run, and the request construction in enqueueDownload. These all serve the one option and nothing else moves.

For examples, take a task for a direct URL ending in ".apk" with no setters called. Both now and after the change, the request carries network mask 3 and roaming false. Take the same task after setWifiOnly(true) and setAllowRoaming(true). Today those calls do not exist. With the change, the request carries mask 2 and roaming true, and everything else about the request is identical: description, destination file and the stored downloadId.

A test should pin down three things. First, a fresh task reports isWifiOnly false and isAllowRoaming false, and its enqueued request has mask NETWORK_WIFI | NETWORK_MOBILE with roaming disallowed. Second, after setWifiOnly(true) the mask is exactly NETWORK_WIFI and never zero. Third, setAllowRoaming(true) reaches setAllowedOverRoaming without changing the mask. Since DownloadManager.Request hides its fields, this most likely needs a Robolectric-style shadow or a spy on downloadManager that captures the enqueued request.

@@ -4,7 +4,9 @@
  * exists is installed at once. Otherwise it registers a DownloadCompleteReceiver and enqueues the
  * URL directly if it ends in ".apk". If not, it fetches the URL and, by content type, enqueues it,
  * parses a meta refresh page for the real link, or opens the page in a browser. The receiver
- * finishes the work once the system reports completion.
+ * finishes the work once the system reports completion. The request always allows Wi-Fi; the caller
+ * may forbid mobile networks and may allow roaming. By default mobile networks are allowed and
+ * roaming is not.
  */
 package mobi.quavavo.download;
 
@@ -35,6 +37,9 @@
 
 /**
  * Task download app by Android DownloadManager
+ * <p>
+ * Network use of the request can be narrowed with {@link #setWifiOnly(boolean)} and widened with
+ * {@link #setAllowRoaming(boolean)} before the task runs.
  *
  */
 public final class ManagerDownloadTask extends DownloadTask {
@@ -59,6 +64,14 @@
      * Shared preferences file name
      */
     private static String PREFS_NAME = "adflex_data";
+    /**
+     * Restrict the DownloadManager request to Wi-Fi
+     */
+    private boolean wifiOnly = false;
+    /**
+     * Let the DownloadManager request proceed while roaming
+     */
+    private boolean allowRoaming = false;
 
     /**
      * Constructor
@@ -77,6 +90,44 @@
         // The receiver gets this task so that it can read downloadId, set error and unregister
         // completeReceiver.
         completeReceiver = new DownloadCompleteReceiver(this, context);
+    }
+
+    /**
+     * Limit the download to Wi-Fi. Call before the task runs; the value is read when the request
+     * is enqueued. Defaults to false, which allows both Wi-Fi and mobile networks.
+     *
+     * @param wifiOnly true to forbid mobile networks
+     * @return this task
+     */
+    public ManagerDownloadTask setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
+
+    /**
+     * @return true if the download is limited to Wi-Fi
+     */
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Allow the download while roaming. Call before the task runs; the value is read when the
+     * request is enqueued. Defaults to false.
+     *
+     * @param allowRoaming true to allow roaming
+     * @return this task
+     */
+    public ManagerDownloadTask setAllowRoaming(boolean allowRoaming) {
+        this.allowRoaming = allowRoaming;
+        return this;
+    }
+
+    /**
+     * @return true if the download may proceed while roaming
+     */
+    public boolean isAllowRoaming() {
+        return allowRoaming;
     }
 
     @Override
@@ -123,7 +174,8 @@
             } else {
                 // Check content type
                 HttpClient httpClient = HttpUtils.createHttpClient();
-                // The content-type probe requests the original url, not directUrl.
+                // The content-type probe requests the original url, not directUrl. It uses whatever
+                // network is active; wifiOnly only restricts the enqueued download.
                 HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
                 Header contentTypeHeader = httpResponse.getEntity().getContentType();
                 // When the header is missing, the page is opened in a browser. The archive check
@@ -224,13 +276,19 @@
         if (apkFile.exists()) {
             apkFile.delete();
         }
+        // Wi-Fi is always allowed, so the mask is never empty
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
         // start download
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).
-                setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false)
+                setAllowedNetworkTypes(networkTypes)
+                .setAllowedOverRoaming(allowRoaming)
                 .setDescription(appName).setDestinationUri(Uri.parse("file://" + apkFile.toString()));
         // downloadId is assigned only here, so the receiver matches nothing before this point. The
-        // request allows Wi-Fi or mobile networks but not roaming.
+        // request allows Wi-Fi, mobile networks unless wifiOnly is set, and roaming only when
+        // allowRoaming is set.
         downloadId = downloadManager.enqueue(request);
     }
 }
